The config table test only proves one path through a save: a key changed through its item comes back changed. It never checks that a key left untouched is written back in the normalised form, that a deleted key stays gone when the file is read again, or what the backup holds when the same table is saved twice. The last case matters most, because the backup is the only way back from a bad save. Please cover these cases. Keep the shared table and backup restored after every test, even when one fails.

The test appends lines to the real table, builds a CConfigTblFile over it, changes TEST_KEY through its item, deletes EMPTY_KEY, saves once and reads the result. On disk it checks the suffix of the saved file, that EMPTY_KEY no longer appears in the text, and that a fresh instance sees "changed" for TEST_KEY. The save path has more to it than that single case, and that is where the checks are thin.

First, TEST_ANCHOR is added only to give TEST_KEY a key and a blank line above it. The test never asks what happens to it. The existing assertions show that keys are upper-cased and written with " = " around the value. I want to pin down that this also holds for a key nobody touched. If it did not, a save would write the table back in two different formats depending on which keys had been edited. So I read TEST_ANCHOR's value as "1" before the save and require "\nTEST_ANCHOR = 1\n" in the saved text afterwards.

Second, the deletion is only checked against the saved string. That text check already guarantees EMPTY_KEY is gone from disk. Asking a rereading instance for it as well ties the deletion to the same path callers use to read keys. I build one fresh instance and check on it both TEST_KEY as "changed" and EMPTY_KEY as the default "none". The comment above that check has to change so that it mentions the deletion too.

Third, and most important, is the backup across repeated saves. The present comment says the backup holds the file as it was before this save. With one save, that file is just the original plus the appended lines, so the test cannot tell two behaviours apart. One is a backup refreshed on every save. The other is a backup that only ever keeps the first pre-save file. A second save on the same instance settles the question. For that I write a separate test rather than stretch the first one, which is already long and whose assertions are about comments and look-ups.

The new test appends "\nlower_key=x\n", a hand-written key in lower case with no spaces around '='. Reading it through getConfigItemValue("LOWER_KEY", "none") should give "x". The first test already shows that whitespace before the value is trimmed. Here there is none, so "x" is expected either way. A first save with no changes should still rewrite the line, so the table must end with "\nLOWER_KEY = x\n". Today nothing checks that a save without edits normalises anything. After setValue("y") on the item found through "lower_key", a second save follows. The backup must then equal the text of the first save, ending in "LOWER_KEY = x". It must not equal the original plus "\nlower_key=x\n". The table itself must end with "\nLOWER_KEY = y\n", and a fresh instance must read "y".

Both tests touch the same shared table and backup, so both need the same restore in finally. That restore writes back the original bytes and then either writes back the old backup or deletes the backup the save created when none existed before. Copying those five lines into a second finally block would let the two drift. So I move them into one private static helper that takes the original bytes and the old backup, and both finally blocks call it. The capture stays where it is, before each try. If reading the original fails, nothing is restored, just as today. JUnit's @BeforeEach and @AfterEach were the other option. I leave them aside because the whole first test body would then lose its try and have to be indented again. That is churn with no gain in coverage.

Some edge cases. The new test's second save runs on the same instance as the first. It therefore depends on saveConfigTbl being callable twice, which is probably the case, since nothing in the present test treats a save as final. The suffix checks begin with "\n", so they hold whether or not the blank line above the appended key is written back as an empty line. The first test already relies on that same pattern. The helper deletes the backup only when none existed before the test, so a backup that belongs to the machine is always written back byte for byte.

The header comment says "the finally block" and the class comment says "the test appends". Both become wrong once there are two tests, so I reword them to speak of each test and of the second test's purpose. The note in the first test that null makes finally delete the backup stays true, because finally still does that through the helper.

No production code changes, and no existing assertion is dropped or loosened. The first test gains two checks on TEST_ANCHOR and one on EMPTY_KEY after a reread. The second test adds the normalisation of an untouched hand-written key and the refresh of the backup on every save.

@@ -2,8 +2,9 @@
  * Checks how CConfigTblFile parses, looks up, edits and saves the config table: comments attach to
  * the key below them, keys are upper-cased and a save leaves a backup. The test appends its lines
  * to the real file, builds a CConfigTblFile that reads it, edits through an item and the table,
- * saves, and reads the file back. The finally block restores the original table and backup,
- * because both are shared with everything else on the machine.
+ * saves, and reads the file back; a second test saves twice to show that untouched keys are
+ * rewritten and that every save replaces the backup. The finally blocks restore the original
+ * table and backup, because both are shared with everything else on the machine.
  */
 package com.zalmezo.library.config_tbl;
 
@@ -19,7 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * CConfigTblFile reads and writes the fixed /unc/camsys/config.tbl on Linux, so the test appends
+ * CConfigTblFile reads and writes the fixed /unc/camsys/config.tbl on Linux, so each test appends
  * its own lines to that file and puts the file (and any config.bck) back afterwards.
  */
 class CConfigTblFileTest
@@ -51,6 +52,7 @@
       assertFalse(aItem.getIsPrimary());
       // everything after the first '=' is the value
       assertEquals("a value = tail", aTbl.getConfigItemValue("TEST_KEY", "none"));
+      assertEquals("1", aTbl.getConfigItemValue("TEST_ANCHOR", "none"));
       assertEquals("", aTbl.getConfigItemValue("EMPTY_KEY", "none"));
       // look-ups ignore the case of the key
       assertEquals(aItem, aTbl.getConfigTblItem("test_key"));
@@ -70,18 +72,65 @@
       // survives the deletion of EMPTY_KEY.
       assertTrue(aSaved.endsWith("\n# first comment\n# second comment\nTEST_KEY = changed\n# trailing comment\n"), aSaved);
       assertFalse(aSaved.contains("EMPTY_KEY"));
-      // A fresh instance rereads the file, which shows that the change reached disk.
-      assertEquals("changed", new CConfigTblFile(null).getConfigItemValue("TEST_KEY", "none"));
+      // A key that was not touched is written back in the same form.
+      assertTrue(aSaved.contains("\nTEST_ANCHOR = 1\n"), aSaved);
+      // A fresh instance rereads the file, which shows that the change and the deletion reached
+      // disk.
+      CConfigTblFile aReread = new CConfigTblFile(null);
+      assertEquals("changed", aReread.getConfigItemValue("TEST_KEY", "none"));
+      assertEquals("none", aReread.getConfigItemValue("EMPTY_KEY", "none"));
     }
     finally
     {
       // Restored in finally so that a failed assertion does not leave test keys in the shared
       // table.
-      Files.write(TBL, aOriginal);
-      if (aOldBck == null)
-        Files.deleteIfExists(BCK);
-      else
-        Files.write(BCK, aOldBck);
+      restore(aOriginal, aOldBck);
     }
   }
+
+  @Test
+  void everySaveNormalisesUntouchedKeysAndReplacesTheBackup() throws Exception
+  {
+    byte[] aOriginal = Files.readAllBytes(TBL);
+    byte[] aOldBck = Files.exists(BCK) ? Files.readAllBytes(BCK) : null;
+    // A hand-written key in lower case with no spaces around '='.
+    String aAdded = "\nlower_key=x\n";
+    try
+    {
+      Files.write(TBL, (new String(aOriginal) + aAdded).getBytes());
+      CConfigTblFile aTbl = new CConfigTblFile(null);
+      assertEquals("x", aTbl.getConfigItemValue("LOWER_KEY", "none"));
+
+      // A save without changes still rewrites the key upper-cased with " = " around the value.
+      aTbl.saveConfigTbl();
+      String aFirstSave = new String(Files.readAllBytes(TBL));
+      assertTrue(aFirstSave.endsWith("\nLOWER_KEY = x\n"), aFirstSave);
+
+      // A second save on the same instance backs up the output of the first save, not the
+      // hand-written file.
+      aTbl.getConfigTblItem("lower_key").setValue("y");
+      aTbl.saveConfigTbl();
+      assertEquals(aFirstSave, new String(Files.readAllBytes(BCK)));
+      String aSecondSave = new String(Files.readAllBytes(TBL));
+      assertTrue(aSecondSave.endsWith("\nLOWER_KEY = y\n"), aSecondSave);
+      assertEquals("y", new CConfigTblFile(null).getConfigItemValue("LOWER_KEY", "none"));
+    }
+    finally
+    {
+      restore(aOriginal, aOldBck);
+    }
+  }
+
+  /**
+   * Puts back the table and the backup as they were before a test; a null backup means none
+   * existed, so the one that the save creates is deleted.
+   */
+  private static void restore(byte[] aOriginal, byte[] aOldBck) throws Exception
+  {
+    Files.write(TBL, aOriginal);
+    if (aOldBck == null)
+      Files.deleteIfExists(BCK);
+    else
+      Files.write(BCK, aOldBck);
+  }
 }
